The controller tests only ever look at one run of one resource at a time. Callbacks are checked for runs in sequence, but never for runs in parallel, where the events of different resources may interleave. The cache test never has more than one controller, so nothing shows that different keys get different controllers or that removing a scope stops only what that scope alone held. No test checks that two controllers running side by side each keep, and then delete, their own temp directory. Those cases need tests so that running several things at once stays correct.

The test class starts a real controller against the RunTests stand-in and checks many things. Every callback check, though, goes through runResourcesAndWait or runResources with the flag set to false, or through runResource, which takes no flag. The comments around those calls call that mode "the sequence": each resource is launched, initialised and completed before the next one starts. The calls with the flag set to true are the plain runResourcesAndWait(List.of(pass, fail), true) and runResourcesAndWait(List.of(fail), true, "qa"), which only check the return value of 1. So the parallel mode, probably what true means here, has never had its callbacks checked. The order of events within a resource, and that every resource reports all three, is what a caller of the parallel mode relies on.

I can't assert the parallel events the way the sequence assertion does. The sequence test compares the whole seen list with a fixed list of six lines. In parallel, the lines for pass.test and fail.test may interleave in any way, so a whole-list comparison would fail depending on timing. What stays fixed is the order within each resource: launched, then initialised, then completed. The clean way to check that is to filter the recorded lines by resource and compare each filtered list with the three expected lines.

The Events recorder writes every line as a verb, the resource value and sometimes a code or state, separated by single spaces. The resource is therefore always the second word. A small helper on Events can walk seen and keep the lines whose second word equals a given name, in recording order. For "launched pass.test OK" the second word is "pass.test". For "completed fail.test FAIL" it is "fail.test". Resource names with spaces don't occur in these tests, so a split on a single space is enough. The helper needs an ArrayList, which means one more java.util import. seen is a CopyOnWriteArrayList, so iterating it while callbacks may still be arriving is safe.

I put the parallel checks in a test of their own rather than into startsRunsResourcesAnswersRequestsAndStops. That method already carries a long chain of assertions about sequence, codes, environments, messages and stopping. One more mode there would make a failure harder to place. The new test starts a controller from the same parameters(project), runs pass and fail with the flag set to true and events recorded, and expects 1, because fail.test fails. It expects six events in total and the two filtered lists in their fixed order. It then runs pass alone in parallel in the qa environment and expects 0. That mirrors the existing runResourcesAndWait(List.of(fail), true, "qa") giving 1, but with a passing resource, so the environment plus parallel path shows a success code too.

The asynchronous runResources with the flag set to true deserves the same treatment. The existing test calls runResource and then polls in 100 ms steps for up to ten seconds until six events appear. I reuse that loop, because I can't be sure whether the parallel runResources returns before or after completion, and the poll covers both. After the loop the two filtered lists are compared, not fixed positions in seen. I list fail before pass in that call on purpose, so the test doesn't rely on the list order matching completion order. The test ends with stopApplication and checks that the temp directory under the base temp directory is gone. That follows the rule the first test states: one directory per run, deleted by stopApplication.

The cache test has a similar gap. It creates one controller under "key" for scope-a and again for scope-b, checks that the same instance comes back, and checks that the factory ran once. After removeAll("scope-a") the controller still runs, and after removeAll("scope-b") it returns 65536 and the temp directory is empty. This only shows sharing, never separation. A cache that returned the same controller for any key, or that stopped every controller a scope had ever touched, would pass.

So the cache test gains a second key, "other", created in scope-a alone with the same counting factory. The assertions are that it is not the same instance as first, that made is now 2, and that the temp directory holds two entries, one per running controller. assertNotSame has to be imported next to the other static assertions, between assertNotNull and assertNull.

After removeAll("scope-a") the expectations split. first is still held by scope-b, so runResourceAndWait(pass) on it gives 0, as today. other was held only by scope-a, so it must now be stopped and give 65536, the value the file already uses for a stopped controller. The temp directory must hold exactly one entry, first's. The existing scope-b lines then take the count to 0. The comment above these lines speaks of "the controller" as if there were only one, so I reword it to describe both controllers. Otherwise it would become misleading.

The second cached controller gets its own Value from the factory, and that Value's on flag starts false. The cache.loggingOn(first) call only switches first's Value, so the logging assertions are unaffected. other never runs anything while logging is on, and its lines can't reach the collecting logger. The "Ran fail.test: FAIL" check, which expects nothing logged while logging is off, is untouched for the same reason.

The pooled configuration test already starts two controllers on the same project and keeps both running while the second takes slot 1. That is the natural place to check side-by-side temp directories without starting any extra process. After the loop, with both running, the base temp directory should hold two entries. After the stop loop it should hold none. These two counts go around the existing for loop that calls stopApplication on each controller, and the later lock check on 0/.lock stays as it is.

The header comment at the top of the file lists what the tests cover. It names starting and stopping, the run methods and their result codes, messages, the failed start, the cache and pooling. With parallel runs and several controllers side by side now covered, I extend that sentence so it stays accurate.

None of this touches the controller, the cache or the stubs, and no existing assertion is loosened. The full-list comparison for the sequence still pins the strict ordering there, and the new per-resource comparison only adds a parallel case next to it. The return codes the new tests expect, 1 for any failure in the batch, 0 for all passing and 65536 for a stopped controller, are the codes the file already expects in the matching situations.

One risk is Files.list, which the file already uses without closing the stream. The new counts follow the same pattern, so there is no new class of resource leak. Consistency with the surrounding assertions matters more here than tidying that up in this change.

@@ -2,14 +2,16 @@
  * Drives a real RunTestsController against the RunTests executable in the stubs directory, using a
  * temporary project that holds one passing and one failing test file and an environments/qa
  * folder. The tests cover starting and stopping, the blocking and asynchronous run methods and
- * their result codes, request and reply messages, the report of a start that fails, the cache that
- * shares one controller between scopes, and configuration pooling.
+ * their result codes, runs in sequence and in parallel, request and reply messages, the report of
+ * a start that fails, the cache that shares one controller between scopes and keeps controllers of
+ * different keys apart, and configuration pooling with two controllers running side by side.
  */
 package com.zaldarex.comms.controllers.runtests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +87,17 @@
         @Override
         public void executionCompleted(ResourceRefInstance resource, State state) {
             seen.add("completed " + resource.getValue() + " " + state);
+        }
+
+        /** The lines for one resource, in the order they were recorded; the resource is the second word. */
+        List<String> forResource(String name) {
+            List<String> lines = new ArrayList<>();
+            for (String line : seen) {
+                if (line.split(" ")[1].equals(name)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
     }
 
@@ -137,6 +151,37 @@
         // wait, so callers get a result instead of blocking.
         assertEquals(65536, controller.runResourceAndWait(pass), "a stopped controller runs nothing");
         assertNull(controller.sendMessageAndWaitForReply(new GetResourceDetails(null, List.of()), 1));
+    }
+
+    @Test
+    void parallelRunsReportEachResourceInItsOwnOrder() throws Exception {
+        RunTestsController controller = new RunTestsController(parameters(project));
+        assertTrue(controller.startApplication(), controller.getStartFailureMessage());
+
+        // In parallel the callbacks of different resources may interleave, so only the order within
+        // each resource is fixed; the result is still 1 because fail.test fails.
+        Events events = new Events();
+        assertEquals(1, controller.runResourcesAndWait(List.of(pass, fail), events, true));
+        assertEquals(6, events.seen.size(), "three events for each resource");
+        assertEquals(List.of("launched pass.test OK", "initialised pass.test", "completed pass.test PASS"),
+                events.forResource("pass.test"));
+        assertEquals(List.of("launched fail.test OK", "initialised fail.test", "completed fail.test FAIL"),
+                events.forResource("fail.test"));
+        assertEquals(0, controller.runResourcesAndWait(List.of(pass), true, "qa"));
+
+        Events async = new Events();
+        controller.runResources(List.of(fail, pass), async, true);
+        // Polls in 100 ms steps for up to ten seconds until both resources have completed.
+        for (int i = 0; i < 100 && async.seen.size() < 6; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(List.of("launched fail.test OK", "initialised fail.test", "completed fail.test FAIL"),
+                async.forResource("fail.test"));
+        assertEquals(List.of("launched pass.test OK", "initialised pass.test", "completed pass.test PASS"),
+                async.forResource("pass.test"));
+
+        controller.stopApplication();
+        assertEquals(0, Files.list(temp).count(), "the temp directory is deleted");
     }
 
     @Test
@@ -194,6 +239,12 @@
         RunTestsController first = cache.create("key", "scope-a", parameters(project), factory);
         assertSame(first, cache.create("key", "scope-b", parameters(project), factory));
         assertEquals(1, made.get(), "started once");
+        // A second key starts a controller of its own, held only by scope-a, with its own temp
+        // directory beside the first one's.
+        RunTestsController other = cache.create("other", "scope-a", parameters(project), factory);
+        assertNotSame(first, other);
+        assertEquals(2, made.get(), "a second key starts its own controller");
+        assertEquals(2, Files.list(temp).count(), "one temp directory per cached controller");
 
         cache.loggingOn(first);
         assertEquals(0, first.runResourceAndWait(pass));
@@ -208,9 +259,12 @@
         assertFalse(logged.contains("Ran fail.test: FAIL"), "logging is off");
 
         cache.removeAll("scope-a");
-        // The controller is stopped only when the last scope that holds it is removed: after
-        // scope-a it still runs, after scope-b it returns 65536 and its temp directory is gone.
+        // A controller is stopped only when the last scope that holds it is removed: after
+        // scope-a the first still runs while the second, which only scope-a held, returns 65536
+        // and its temp directory is gone; after scope-b the first is stopped as well.
         assertEquals(0, first.runResourceAndWait(pass), "another scope still holds it");
+        assertEquals(65536, other.runResourceAndWait(pass), "stopped with its only scope");
+        assertEquals(1, Files.list(temp).count(), "only the first controller's temp directory is left");
         cache.removeAll("scope-b");
         assertEquals(65536, first.runResourceAndWait(pass), "stopped with its last scope");
         assertEquals(0, Files.list(temp).count());
@@ -235,9 +289,12 @@
             // each using the config folder inside its numbered slot directory.
             assertTrue(commandLine.contains(" -configuration " + pool.resolve(i + "/config") + " "), commandLine);
         }
+        // While both run, each keeps a temp directory of its own.
+        assertEquals(2, Files.list(temp).count(), "one temp directory per controller");
         for (RunTestsController controller : controllers) {
             controller.stopApplication();
         }
+        assertEquals(0, Files.list(temp).count(), "both temp directories are deleted");
         // After both stop, the slot's .lock file can be locked again, so stopping released the
         // lock and left the file in place.
         try (FileChannel lock = FileChannel.open(pool.resolve("0/.lock"), StandardOpenOption.WRITE)) {
